An encoded FormatExplicitParam that leaves its string out can only be read as "the string is now null". Decoding one into an object that already holds a mark therefore wipes the mark, so the struct cannot serve as a partial update.

Let a received value be laid over a held one: a missing string keeps the current mark, a present one replaces it, and an empty one clears it. The caller should learn whether anything changed, and a sender should be able to produce a value carrying only what differs from an earlier one. Ordinary decoding and the encoded form must stay as they are.

The struct has one field, and that field already has three distinguishable conditions. It can be null, in which case writeTo skips tag 0 altogether; it can be an empty string, which is written like any other; or it can hold text. The encoding therefore separates "no string here" from "the string is empty", but nothing on the reading side makes use of the distinction.

The cause sits in readFrom. It assigns the result of readString(0, false) straight to sUpRightMark, and its comment says outright that it never falls back to the current content. For decoding a complete value that is the right rule, because a reused object must not leak its earlier state into a new one. For a partial update it is the wrong rule, because absence is then the very thing that should preserve the earlier state.

Take an object holding "HD" and a stream with no tag 0. Under the present lines readFrom leaves sUpRightMark null, which is what the nullable annotation and its comment prepare for. The mark is gone, and the object cannot say afterwards whether the sender meant that. With applyUpdate on the same stream, the string is decoded into a separate object, found to be missing, and the held "HD" stays while the call returns false.

Now take the same held "HD" and a stream whose tag 0 is an empty string. Here applyUpdate replaces "HD" with "" and returns true. Repeating that update returns false, because the held string already equals the carried one. That return value is useful to whatever shows the mark, which can skip work when nothing moved.

I considered making readFrom itself keep the current string when the tag is missing. It would be the shortest route, but it would alter what every existing decode yields: a new object starts with "", so a struct without tag 0 would come out holding "" instead of null. FormatSimpleBase has a tExplicit field of this type and a static cache_tExplicit instance, and its decoding probably goes through readFrom. Complete decoding and overlaying are different operations, so I give them different names and leave readFrom's result alone.

The stream variant of applyUpdate reads into a temporary object through readFrom and then hands it to the variant that takes a struct. That keeps the keep-or-replace rule in a single place. It also means that if reading throws, the held object has not been touched, since the assignment only happens after decoding has finished. The price is one small temporary object per call, which is negligible beside the decoding.

Presence deserves a name of its own, because writeTo and the overlay must agree on it. carriesUpRightMark is true exactly when the field is not null, and writeTo uses it for the same test it makes today. An empty string counts as carried, which is essential: were emptiness treated as absence, no update could ever clear a mark. Being public, it also lets a sender see that an update is void and not send it. The tag number becomes a private constant shared by the write and the read, still 0, so the bytes do not change.

On the producing side, updateSince compares the current string with an earlier value. If both are "HD", the result has a null string, and encoding it writes no fields. If the earlier one is "HD" and the current one is "4K", the result carries "4K". If the earlier value is null as a whole, there is nothing to compare with, so any non-null current string is carried, including an empty one.

The awkward case is a current string of null after an earlier "HD". A null in the update would be read as "keep", leaving the receiver with a mark that the sender has dropped. So the result carries "" there, and the receiver ends with "" where the sender has null. That is a small loss of fidelity, but the encoding has no way to say "set this to null", and inventing one would change the format. If the earlier string is null or empty already, the update carries nothing. I state this in the comment on updateSince so that nobody expects an exact copy.

There is a trap in constructing an update by hand. The field starts as "", so the no-argument constructor yields an object that clears the mark when applied, not one that does nothing. I don't want to change that default, since existing code may rely on it and a fresh object encodes an empty string today. The String constructor accepts null already, so a comment there that spells out the difference is the honest remedy. A decoded update does not fall into this trap, because readFrom overwrites the initial "".

A null struct passed to applyUpdate counts as an update with nothing in it. That is part of the meaning, not mere defensiveness: tExplicit in FormatSimpleBase starts as null, so an enclosing value that leaves the whole struct out should have the same effect as a struct that leaves the string out. For the comparison I call equals on the carried string, which is known to be non-null at that point. A held null is then handled naturally, without leaning on how JceUtil treats nulls. One caution remains for users: the object held in cache_tExplicit is static and probably serves as a template for decoding, so updates belong on an object the caller owns.

The Parcelable path needs no new code. writeToParcel already stores whatever writeTo produces, so a null string is omitted there as well and CREATOR reads it back the same way. I only extend the comment on writeToParcel to say that an update keeps its meaning across a Parcel, because that now matters to someone, and the header comment should mention the second way of using the struct.

Tests should pin the overlay for a missing, an empty, an equal and a different string, each with the returned flag and the resulting field, and also with a held null. They should check that applying updateSince to a separate object holding the earlier string reproduces the current string, with null after "HD" expected to give "". An unchanged value should encode to the same bytes as a struct with a null string. Finally, a plain readFrom over an object holding "HD" with no tag 0 should still give null, so that the two operations cannot quietly merge later.

@@ -2,12 +2,16 @@
  * Wraps a single string under Jce tag 0; FormatSimpleBase carries it as its tag 5 field. writeTo
  * and readFrom move the string to and from the Jce stream, and the Parcelable methods carry those
  * same bytes.
+ *
+ * The struct can also serve as a partial update: updateSince builds one and applyUpdate lays it over
+ * a held object. There a missing string means "keep the current one" and an empty string clears it.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -20,8 +24,13 @@
 
 public class FormatExplicitParam extends JceStruct implements Cloneable, Parcelable {
     /**
+     * Jce tag of sUpRightMark, shared by writeTo and readFrom.
+     */
+    private static final int TAG_UP_RIGHT_MARK = 0;
+
+    /**
      * Nullable because readFrom assigns the result of readString directly; writeTo leaves tag 0
-     * out when the field is null.
+     * out when the field is null. In an update, null keeps the receiver's string.
      */
     @Nullable
     public String sUpRightMark = "";
@@ -30,6 +39,10 @@
 
     }
 
+    /**
+     * Pass null to build an update that changes nothing. The no-argument constructor is not the
+     * same: it holds an empty string, which clears the mark when applied as an update.
+     */
     public FormatExplicitParam(String sUpRightMark) {
         this.sUpRightMark = sUpRightMark;
     }
@@ -56,9 +69,16 @@
      * When the string is null nothing is written, and the encoded struct has no fields at all.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (null != sUpRightMark) {
-            jceOutputStream.write(sUpRightMark, 0);
+        if (carriesUpRightMark()) {
+            jceOutputStream.write(sUpRightMark, TAG_UP_RIGHT_MARK);
         }
+    }
+
+    /**
+     * True when writeTo would write the string. An empty string counts as carried.
+     */
+    public boolean carriesUpRightMark() {
+        return null != sUpRightMark;
     }
 
     public void display(StringBuilder stringBuilder, int level) {
@@ -83,10 +103,47 @@
     }
 
     /**
+     * Builds the update that brings a holder of previous to the string held here; it carries no
+     * string when nothing differs. A null string cannot be expressed in an update, so dropping a
+     * mark is carried as an empty string.
+     */
+    @NonNull
+    public FormatExplicitParam updateSince(@Nullable FormatExplicitParam previous) {
+        String before = null == previous ? null : previous.sUpRightMark;
+        if (!carriesUpRightMark()) {
+            boolean nothingToClear = null == before || before.isEmpty();
+            return new FormatExplicitParam(nothingToClear ? null : "");
+        }
+        return new FormatExplicitParam(sUpRightMark.equals(before) ? null : sUpRightMark);
+    }
+
+    /**
+     * Lays update over this object. A carried string, even an empty one, replaces the one held
+     * here; a missing string or a null update leaves it alone. Returns true when the held string
+     * has changed.
+     */
+    public boolean applyUpdate(@Nullable FormatExplicitParam update) {
+        if (null == update || !update.carriesUpRightMark()) return false;
+        if (update.sUpRightMark.equals(sUpRightMark)) return false;
+        sUpRightMark = update.sUpRightMark;
+        return true;
+    }
+
+    /**
      * Replaces the field with the tag 0 value and never falls back to its current content.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        sUpRightMark = jceInputStream.readString(0, false);
+        sUpRightMark = jceInputStream.readString(TAG_UP_RIGHT_MARK, false);
+    }
+
+    /**
+     * Reads an update from the stream and applies it. Unlike readFrom, this keeps the current
+     * string when tag 0 is missing. Returns true when the held string has changed.
+     */
+    public boolean applyUpdate(@NonNull JceInputStream jceInputStream) {
+        FormatExplicitParam update = new FormatExplicitParam();
+        update.readFrom(jceInputStream);
+        return applyUpdate(update);
     }
 
     /**
@@ -112,7 +169,8 @@
     }
 
     /**
-     * Writes the encoding from writeTo as one byte array, the form CREATOR reads back.
+     * Writes the encoding from writeTo as one byte array, the form CREATOR reads back. A null
+     * string is left out here as well, so an update keeps its meaning across a Parcel.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream os = new JceOutputStream();
